When the full-screen banner's image cannot be loaded, and the banner has no animation or its animation cannot be loaded either, the user is left on an empty full-screen page until they dismiss it. The screen should close by itself once it is certain that nothing can be shown, just as it already does when it is started without a banner. It must stay open while either the image or the animation is still loading, and whenever one of them succeeds. Such an automatic closing must not be reported to the presenter as the user closing the banner.

The screen has two sources of content. `updateUI` always asks Glide to load `imgUri` into `ivPromo`, and when `lottieUri` is not blank it also asks Lottie to load an animation that replaces the image. The image is meant to be the fallback, because the Lottie failure listener hides `lavPromo` and makes `ivPromo` visible again.

That fallback is never checked. The Glide chain goes from `load` through `centerCrop` to `into` with no listener, so the activity does not learn whether the image arrived. If the image fails, `ivPromo` is visible but has nothing to draw. If the animation fails as well, its listener makes that same empty view visible, and nothing further happens.

The result is a full-screen activity with no promotion in it, and the user has to get rid of it. The header comment already states the policy for the closest comparable case: if the extra is missing, the activity finishes without showing anything. A banner whose content cannot be loaded is in practice the same situation, only discovered later, so the same outcome suits it.

Closing directly from a Glide failure would be wrong. With an image that fails quickly and an animation that is still downloading, the screen would disappear although the animation could have appeared a moment later. The opposite order has the same problem, since an animation failure says nothing about an image that is still on its way. The decision needs the outcome of both loads.

I therefore keep one state for the image and one for the animation, each being `LOADING`, `READY` or `UNAVAILABLE`. A pair of booleans for failure would be enough for the bare condition, but the three names also distinguish "not finished yet" from "finished well", which makes the waiting cases easy to read. `UNAVAILABLE` deliberately covers both a failed load and a banner without an animation, because the closing rule treats them identically. The rule itself lives in `finishIfNothingToShow`, which both failure callbacks call.

The order inside `updateUI` matters. A load can report its result at once, for example from a memory cache, and then the callback runs before the rest of the method. If `animationState` were assigned only near the Lottie calls, an immediate image failure could be judged against a value left over from an earlier call. Both states are therefore set at the top, before either load starts. This also makes a second `updateUI` call begin with fresh states.

For a first example, take an `imgUri` that cannot be fetched and a `lottieUri` of null. Today the image request fails, the Lottie branch is skipped, and the page stays open and empty. With the new code `animationState` is `UNAVAILABLE` from the start, `onLoadFailed` sets `imageState` to `UNAVAILABLE`, and the activity finishes. A `lottieUri` consisting only of spaces behaves the same way, because both the state and the existing branch use `isNullOrBlank`.

For a second example, take the same broken image with a working animation address. When the image fails, `animationState` is still `LOADING`, so the screen stays. When the composition loads, the state becomes `READY`, `ivPromo` is hidden and `lavPromo` plays, as it does now. If the composition loads first and the image fails later, the image failure sees `READY` and does nothing. If the animation fails instead, its listener still swaps the visibility and then closes the screen, because both states are now `UNAVAILABLE`.

The Glide listener returns false from both callbacks. That tells Glide to carry on with its normal handling, so a loaded drawable still goes into `ivPromo` in the usual way. The listener is a property of the activity that only writes activity state and calls `finishIfNothingToShow`, and it captures nothing from a particular `updateUI` call. This is useful because Glide may reuse an equivalent earlier request for the same view, and then an older listener has to be just as correct as a new one.

I call `finish()` rather than `presenter.onBannerClosed()`. The header describes the presenter as receiving taps on the banner and on its close button, and nobody has tapped anything here. Reporting a close would probably mix automatic closings with real dismissals in whatever the presenter does with that event. `presenter.onBannerActionFailed` does not fit either, since its name points to a failed banner action and not to missing content.

One lifecycle case needs a guard. A Lottie load may outlive the activity instance that started it, for example across a rotation. If the image had already failed there, a late animation failure would call `finish()` on a destroyed instance, and the recreated activity probably shares the same window token, so it could be closed while its own loads are still running. Checking `isDestroyed` before finishing avoids that. The new instance has its own fields and reaches its own decision.

Closing has a cost that I accept. Glide may restart a failed request when connectivity returns, so today an image could still turn up on a page left open for long enough. Keeping an empty full-screen page up for that chance is a poor trade. A retry button would be the other option, but it would need new layout and text, which goes beyond this screen's present design.

Callers are unaffected. Other banner code gets its intent from `getInstance`, whose signature and extra stay the same, and the `updateUI` signature that the presenter uses does not change. What does change is visible behaviour: the activity can now end without a tap. The header comment and the comment above the Lottie branch describe when the screen ends and what an animation failure leads to, so both need the extra condition.

Tests should fix the combinations more than the single failures. A failed image with a null `lottieUri` finishes the activity, and so does a failed image with a failed animation, in either order. A failed image with a pending animation does not, nor does a failed animation with a pending image. One success keeps the screen open regardless of the other load, and `onBannerClosed` is never called by the automatic path. A further case should call `updateUI` a second time after an image failure and confirm that the old failure does not count against the new banner.

@@ -2,12 +2,14 @@
  * Shows a full-screen promotional banner that arrives as an Intent extra, and passes taps on it
  * and on its close button to the presenter. onCreate injects dependencies, reads the banner and
  * hands it to the presenter. The presenter then drives the screen through updateUI, close and
- * openLink. If the extra is missing, the activity finishes without showing anything.
+ * openLink. If the extra is missing, the activity finishes without showing anything. It also
+ * finishes by itself once neither the image nor the animation of the banner can be shown.
  */
 package com.gartavio.babycare.banners.fullscreen.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import androidx.core.view.isGone
@@ -15,6 +17,10 @@
 import androidx.databinding.DataBindingUtil
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gartavio.babycare.R
 import com.gartavio.babycare.banners.fullscreen.mvp.FullscreenBannerMvpView
 import com.gartavio.babycare.banners.fullscreen.mvp.FullscreenBannerPresenter
@@ -36,6 +42,39 @@
 
     private lateinit var binding: FullscreenBannerActivityBinding
 
+    // Both states describe the banner passed to the latest updateUI call.
+    private var imageState = ContentState.LOADING
+    private var animationState = ContentState.LOADING
+
+    /**
+     * Records how the image load ends. Both callbacks return false, so Glide still handles the
+     * result for the ImageView itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ContentState.UNAVAILABLE
+            finishIfNothingToShow()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ContentState.READY
+            return false
+        }
+    }
+
     /**
      * Moxy uses this method to obtain the presenter, so it keeps the Dagger-injected instance
      * instead of building its own.
@@ -81,6 +120,14 @@
     }
 
     override fun updateUI(imgUri: String, lottieUri: String?) {
+        // Both states are set before any load starts, because a load can report its result at
+        // once and must not be judged against the states of a previous banner.
+        imageState = ContentState.LOADING
+        animationState = if (lottieUri.isNullOrBlank()) {
+            ContentState.UNAVAILABLE
+        } else {
+            ContentState.LOADING
+        }
         // Cancelling the old animation and removing its listeners first stops a previous updateUI
         // call's callbacks from later swapping the views or restarting playback.
         binding.lavPromo.cancelAnimation()
@@ -93,17 +140,22 @@
         Glide.with(this)
             .load(imgUri)
             .centerCrop()
+            .listener(imageLoadListener)
             .into(binding.ivPromo)
         // A null or blank lottieUri leaves only the image. Otherwise the animation replaces the
-        // image only after its composition loads, and a load failure keeps the image visible.
+        // image only after its composition loads, and a load failure keeps the image visible. If
+        // the image has failed as well, the screen closes.
         if (!lottieUri.isNullOrBlank()) {
             binding.lavPromo.repeatCount = LottieDrawable.INFINITE
             binding.lavPromo.setFailureListener {
                 binding.lavPromo.isGone = true
                 binding.ivPromo.isVisible = true
+                animationState = ContentState.UNAVAILABLE
+                finishIfNothingToShow()
             }
             binding.lavPromo.setAnimationFromUrl(lottieUri)
             binding.lavPromo.addLottieOnCompositionLoadedListener {
+                animationState = ContentState.READY
                 binding.ivPromo.isGone = true
                 binding.lavPromo.isVisible = true
                 binding.lavPromo.playAnimation()
@@ -118,6 +170,20 @@
     override fun openLink(link: String) {
         // Errors from opening the link go back to the presenter instead of being handled here.
         launchLink(link) { e -> presenter.onBannerActionFailed(e) }
+    }
+
+    /**
+     * Closes the screen once both the image and the animation are known to be unavailable. The
+     * presenter is not told, because the user did not close the banner.
+     */
+    private fun finishIfNothingToShow() {
+        val isNothingToShow = imageState == ContentState.UNAVAILABLE &&
+            animationState == ContentState.UNAVAILABLE
+        // An animation load can outlive this instance, and a late failure must not close the
+        // activity that was recreated in its place.
+        if (isNothingToShow && !isDestroyed) {
+            finish()
+        }
     }
 
     companion object {
@@ -133,4 +199,14 @@
         private const val PARAM_PROMO_BANNER = "param_promo_banner"
     }
 
+    /**
+     * Progress of one piece of banner content. UNAVAILABLE covers both a failed load and content
+     * that the banner does not have.
+     */
+    private enum class ContentState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
 }
